When a video is deleted, or a new one comes back from the add screen, the list is fetched again and every lesson reappears. This happens even though the search box still shows the user's query. The screen then contradicts itself: the box reads "basic" but rows that do not match are listed. After a reload, the rows should stay filtered by whatever text is still in the search box, exactly as if the user had just typed it. An empty box should still show everything. The filtering rules should stay as they are today.

Today the title filter lives inline in two places inside onCreateView: the editor action listener for the search key and the TextWatcher's onTextChanged. Both walk the shared videos list, lower-case each title and the query, keep substring matches, clear the adapter and add the matches. They show mTxtEmpty when nothing matches and hide it otherwise. In the TextWatcher, an empty query instead clears the adapter and adds videos back.

loadVideos ignores all of that. It clears the adapter up front and, on a successful response, builds a fresh videos list and hands the whole list to videoAdapter.addItems. The list is reloaded after a Success from deleteVideo and after a RESULT_OK for request 202, and both can happen while edtSearch still holds text. The user filters, deletes one of the matching rows, and gets back the unfiltered list under a box that still shows the query. The filter only comes back when the text changes again or the search key is pressed. That gap is what I want to close.

The natural way to close it is to give the filter one home. I plan a private method that takes the query string and does exactly what onTextChanged does now. A non-empty query filters videos by lower-cased substring, but only when videos is non-null and non-empty, and shows or hides mTxtEmpty. An empty query clears the adapter and adds videos itself. onTextChanged then calls it with s.toString(). In the success branch of loadVideos, where the rows are filled in, it is called with edtSearch.getText().toString() instead of the bare addItems. The notifyDataSetChanged and the visibility switches for noRecordLayout and mRecyclerView that follow stay where they are.

I considered simply copying the filter loop a third time into loadVideos. That would make three copies of the same matching rule, and the whole point is that a reload and a keystroke must agree on what "matching" means. One method guarantees that.

I am deliberately leaving the search-key listener alone. Its behaviour differs in one small way: with an empty box it runs the loop with an empty query, every title contains "", so all rows come back and mTxtEmpty is hidden. The TextWatcher's empty branch never touches mTxtEmpty. Folding the search key into the new method would quietly change that, and nothing in this task asks for it.

Calling the method from loadVideos is safe with regard to state. At that point the adapter has already been cleared and videos has just been rebuilt with at least one element, because the call sits inside the jsonArray.size() > 0 branch. So the "nothing loaded" case, where the adapter is left as it is, cannot arise there. With an empty box, the method's empty branch clears the already empty adapter and adds videos. That is the same result the lone addItems gives today, and mTxtEmpty is not touched, just as before. With a query, mTxtEmpty becomes GONE when something matches and VISIBLE when nothing does, which mirrors what typing would do.

Take a worked example. Suppose the loaded titles are "Algebra Basics", "Geometry Intro" and "Basic Fractions", and the box holds "basic". The adapter shows the first and third. The user deletes "Basic Fractions"; the row goes away, then loadVideos runs and the server returns the remaining two. Under the present lines the adapter ends up with "Algebra Basics" and "Geometry Intro" while the box still reads "basic". Under the new lines the helper keeps only "Algebra Basics", since "geometry intro" does not contain "basic". With an empty box, both variants end with both titles listed.

There is one edge I should be honest about. If a reload brings back lessons but none match the query, the method makes mTxtEmpty visible, and the success branch then sets noRecordLayout to GONE. The empty text probably sits inside that layout, in which case the user sees an empty list without the message. That is the same outcome a non-matching keystroke already produces after a successful load, so the reload now behaves like typing rather than inventing a new rule. Changing how the empty message and the no-record layout interact is a separate concern. The empty-Videos and null-Videos branches do not call the method and keep showing noRecordLayout as they do now.

Other things that have to change are the comments. The header comment says a delete or add ends in a plain refetch, and the videos field comment describes who reads the list. Both should mention that the current query is applied again. The comment above the addItems call in loadVideos also needs rewording, since it describes replacing the old rows with the full list. No names that other code binds to are touched: the @BindView fields stay, and the fragment is still created the same way from the activity.

A test should pin down three cases. First, after a successful reload with "basic" in the box, the adapter holds only titles containing "basic" in any case. Second, with an empty box a reload yields every returned lesson. Third, typing and clearing the box still behaves exactly as before: matches on each change, and the full list on clear with mTxtEmpty left alone.

@@ -3,10 +3,11 @@
  * RecyclerView with a title search box. onCreateView reads the subject id, class id and
  * school-video flag from the fragment arguments, wires the adapter's click callbacks and both
  * search handlers, then calls loadVideos. loadVideos posts a JSON request to either the school or
- * the standard video endpoint and fills both the shared videos list and the adapter. The search
- * handlers filter that videos list by title and replace the adapter rows with the matches. A
- * successful delete, or a RESULT_OK return from the add screen, ends in another loadVideos call,
- * so the rows are fetched again from the server.
+ * the standard video endpoint, fills the shared videos list and passes it to the adapter through
+ * the same title filter the search box uses. The search handlers filter that videos list by title
+ * and replace the adapter rows with the matches. A successful delete, or a RESULT_OK return from
+ * the add screen, ends in another loadVideos call, so the rows are fetched again from the server
+ * and the text still in the search box is applied to them again.
  */
 package com.bridavo.Fragment;
 
@@ -113,7 +114,7 @@
 
     /**
      * Full result of the last load. The search handlers only read it to build filtered copies;
-     * loadVideos replaces it with a new list.
+     * loadVideos replaces it with a new list and then filters it by the text in the search box.
      */
     ArrayList<VideoLesson> videos=new ArrayList<>();
 
@@ -304,41 +305,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>0)
-                {
-                    ArrayList<VideoLesson> filterList=new ArrayList<>();
-
-
-                    if(videos!=null && videos.size()>0)
-                    {
-                        for (int i=0;i<videos.size();i++)
-                        {
-                            if(videos.get(i).getTitle().toLowerCase().contains(s.toString().toLowerCase()))
-                            {
-                                filterList.add(videos.get(i));
-                            }
-                        }
-                        videoAdapter.clearItems();
-                        if(filterList.size()>0)
-                        {
-                            videoAdapter.addItems(filterList);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-
-                }
-                else
-                {
-                    // An empty query puts back every loaded lesson by passing the shared videos
-                    // list itself to the adapter.
-                    videoAdapter.clearItems();
-                    videoAdapter.addItems(videos);
-                }
+                applySearchFilter(s.toString());
 
             }
 
@@ -351,6 +318,45 @@
         loadVideos();
         return rootView;
     }
+    /**
+     * Replaces the adapter rows with the loaded lessons whose title contains the query, both
+     * lower-cased. An empty query puts back every loaded lesson by passing the shared videos list
+     * itself to the adapter. With a query but nothing loaded, the adapter is left as it is. With
+     * no match, the empty text is shown, while the RecyclerView keeps its visibility.
+     */
+    private void applySearchFilter(String query) {
+        if(query.length()>0)
+        {
+            ArrayList<VideoLesson> filterList=new ArrayList<>();
+
+            if(videos!=null && videos.size()>0)
+            {
+                for (int i=0;i<videos.size();i++)
+                {
+                    if(videos.get(i).getTitle().toLowerCase().contains(query.toLowerCase()))
+                    {
+                        filterList.add(videos.get(i));
+                    }
+                }
+                videoAdapter.clearItems();
+                if(filterList.size()>0)
+                {
+                    videoAdapter.addItems(filterList);
+                    mTxtEmpty.setVisibility(View.GONE);
+                }
+                else
+                {
+                    mTxtEmpty.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        else
+        {
+            videoAdapter.clearItems();
+            videoAdapter.addItems(videos);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -550,8 +556,10 @@
                                         videos.add(mChapter);
                                     }
                                     // The adapter was cleared at the start of loadVideos, so these
-                                    // rows replace the old ones instead of adding to them.
-                                    videoAdapter.addItems(videos);
+                                    // rows replace the old ones instead of adding to them. The text
+                                    // still in the search box is applied again, so after a delete or
+                                    // an add the rows match the query the user sees.
+                                    applySearchFilter(edtSearch.getText().toString());
                                     videoAdapter.notifyDataSetChanged();
                                     noRecordLayout.setVisibility(View.GONE);
                                     mRecyclerView.setVisibility(View.VISIBLE);
